When a document is rendered to XHTML in UTF-16 or UTF-32, the content-type meta tag still announces that encoding as the page's charset. A meta tag can only usefully name a charset whose markup can be read as ASCII, so the announcement is useless at best. It is plainly false once the text is saved again in another encoding. The page should keep its content-type tag and its text/html media type but make no charset claim for the UTF-16 and UTF-32 encodings, including their byte-order variants. Every other encoding must be declared exactly as it is today.

The content attribute of the meta tag is built by formatting "text/html;charset={0}" with the web name of the encoder that createStyle returns. There is no condition on that name, so whatever encoding the output has ends up in the tag. For single-byte encodings and UTF-8 that is what the tag is for. For UTF-16 and UTF-32 it is a mistake, because the declaration sits inside text that a reader must already have decoded before it can see the declaration.

A browser looks for a charset in a meta tag by scanning the first bytes as if they were ASCII. In a file that really is UTF-16, each markup character takes two bytes, so the scan finds nothing and the byte order mark or the transport header decides. If the scan does find the tag, the bytes are evidently not UTF-16, and the name in it is wrong. The HTML 4 specification restricts the meta declaration to encodings where ASCII bytes stand for ASCII characters, and current HTML parsing rules treat a utf-16 label found there as UTF-8. So there is no case in which this label helps.

The case where it does harm is text produced through a UTF-16 encoder and then stored by someone else in a different encoding. In-memory text writers often report UTF-16, so this is probably not exotic, though whether the viewer renders that way still has to be checked. The resulting file then carries a false charset that misleads validators and any tool that trusts the tag.

I want to omit only the charset parameter and keep the tag with the plain media type. Dropping the whole tag would also lose the text/html statement, which is still true. Substituting utf-8 would swap one false claim for another, since the renderer does not know how the text will be stored later. Changing the encoder itself would alter the bytes of the output, which is far beyond a wrong label.

To recognise the affected encodings I compare the web name with a short fixed list: utf-16 and utf-32, each also with its LE and BE forms. The comparison ignores case because charset names are case-insensitive, and the BE form is commonly written with capitals. I considered asking the Java charset classes whether a name encodes ASCII as the same single bytes, which would also catch EBCDIC code pages. But the web names come from the encoder's own naming and may include some that Java does not know, which would bring in a new failure path. The list is explicit and cannot throw.

With an encoder named utf-16, the content value today is "text/html;charset=utf-16"; afterwards it is "text/html". With utf-8 it is "text/html;charset=utf-8" both before and after, because that branch still goes through the same StringHelper.format call with the same pattern. The same holds for a name such as windows-1252. The list is matched against the whole name, so nothing that merely resembles an entry is caught.

The comment on writeHead currently says the tag declares the output charset without exception, which stops being true, so it has to describe the UTF-16 and UTF-32 case. The list is private and sits beside the public identifiers, which keep their values. The public surface does not grow, and DocumentLoader, which constructs an XhtmlDocument with six arguments, needs no adjustment. The encoder is still asked for its name at the same point in the chain, after the http-equiv attribute is written.

A test should render the head with a UTF-16 encoder and check that the meta tag is present, has http-equiv "content-type" and has exactly "text/html" as content. It should repeat that for utf-16be and a UTF-32 name to pin both the variants and the case-insensitive match. A UTF-8 case and a single-byte case should assert the full content string, so that the ordinary declaration cannot be lost by accident.

@@ -17,6 +17,15 @@
     public static final String dtdUrl = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
     public static final String publicId = "-//W3C//DTD XHTML 1.0 Transitional//EN";
     public static final String namespaceUri = "http://www.w3.org/1999/xhtml";
+
+    /**
+     * Web names of the charsets that spend more than one byte on an ASCII character. Markup in
+     * these charsets cannot be scanned as ASCII, so a meta tag must not declare them.
+     */
+    private static final String[] wideCharsets = {
+            "utf-16", "utf-16LE", "utf-16BE",
+            "utf-32", "utf-32LE", "utf-32BE"
+    };
 
     /// Constructs an instance of XHTML document renderer.
     ///
@@ -64,8 +73,9 @@
     }
 
     /**
-     * The meta tag declares the output charset. The charset token after "text/html;charset=" is
-     * the web name of the encoder that createStyle returns.
+     * The meta tag declares the media type and the output charset. The charset token after
+     * "text/html;charset=" is the web name of the encoder that createStyle returns. For UTF-16
+     * and UTF-32 output the tag holds the media type only.
      */
     @Override
     protected void writeHead() {
@@ -73,14 +83,36 @@
                 .openTag(HtmlElement.META)
                 .writeAttribute(HtmlAttribute.HTTP_EQUIV, "content-type")
                 .writeAttribute(HtmlAttribute.CONTENT,
-                        StringHelper.format("text/html;charset={0}",
-                                new Object[]{getHtmlWriter().createStyle().getWebName()}))
+                        metaContentType(getHtmlWriter().createStyle().getWebName()))
                 .closeTag();
     }
 
     @Override
     protected String getNamespace() {
         return "http://www.w3.org/1999/xhtml";
+    }
+
+    /**
+     * Returns the content value of the content-type meta tag. The charset is left out when it is
+     * one that a meta tag cannot declare.
+     */
+    private static String metaContentType(String webName) {
+        if (isWideCharset(webName)) {
+            return "text/html";
+        }
+        return StringHelper.format("text/html;charset={0}", new Object[]{webName});
+    }
+
+    /**
+     * Charset names are compared without regard to case.
+     */
+    private static boolean isWideCharset(String webName) {
+        for (String wideCharset : wideCharsets) {
+            if (wideCharset.equalsIgnoreCase(webName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
